Once a fetch starts, nothing can stop it. If the screen that asked for the data goes away, the request still runs to the end. It copies the whole body into memory, however large, and then posts the text or the error to the callback, which may no longer want it. Interrupting the worker thread does not help either. A fetch should be abandonable from any thread through a public `cancel()`. After cancelling, the transfer should stop promptly, the connection should be released, and no result should be delivered.

Today `run()` is a straight line. It opens the connection, sets the method and headers, then blocks in `getResponseCode`. It picks the body or error stream and loops on 1024-byte reads until -1. It closes the stream, disconnects, and posts a `CallbackTextTask` to a new `Handler`. Any exception goes to the catch block, which disconnects and posts a `CallbackErrorTask` instead. The class keeps no instance state besides the three final fields set in the constructor, so no caller can reach into a running fetch.

The cost shows in two places. First, the read loop has no exit except end of stream or an exception. A 5 MB body means at least 5120 passes through `readBytesGated`, each filling `bArr` and appending to the `ByteArrayOutputStream`, whether or not anyone still wants the result. Second, the result is always posted. The callback runs on the looper from `getMainLooperOrNull()` and probably touches UI that may already be gone. Thread interruption does not save us, because blocking socket reads under `HttpURLConnection` ignore `Thread.interrupt()`. A pool that cancels its futures with interruption leaves this task running to completion.

So the task needs its own cancellation state and a way to break the blocking I/O from outside. The only object that can unblock a read stuck on the network is the connection itself. Disconnecting it from another thread closes the socket, and the pending read fails with an `IOException`. That means the connection must be reachable by the cancelling thread. I keep it in a volatile `activeConnection` field next to a volatile `cancelled` flag. The public `cancel()` sets the flag first, then reads the field and disconnects whatever it finds through `SafeCallHelper.disconnectIfSafe`, the same call the file already uses on both of its exit paths. I also add `isCancelled()` so whoever holds the task can ask.

The order of these writes and reads is what makes this safe without a lock. `run()` writes `activeConnection` right after `openConnection` returns, then checks the flag. `cancel()` writes the flag, then reads `activeConnection`. Both fields are volatile, so the two sides cannot both miss each other. Either `run()` sees `cancelled` and bails out before connecting, or `cancel()` sees the connection and disconnects it. There is still a gap. Cancel may land after that check but before `getResponseCode` actually connects, and disconnecting a not-yet-connected `HttpURLConnection` probably does nothing useful. In that case the request goes out anyway. The per-chunk check in the read loop then catches it on the first pass, so at most one chunk is read. I accept that rather than adding locking around `getResponseCode`.

Interruption should count as cancellation too, since that is how executors ask tasks to stop. A private `stopRequested()` checks `Thread.currentThread().isInterrupted()` and, if set, latches `cancelled = true`. The thread-local interrupt then turns into the shared flag that the main-thread side can see. I do not fold the interrupt check into `isCancelled()`. That method may be called from any thread, and the interrupt status it would read would be the caller's own, not the worker's.

Inside `run()`, the checks go in four spots. The first is at entry, so a task cancelled while queued never opens a connection. The second is right after publishing the connection. The third is at the top of every read-loop iteration. The fourth is in the catch block. When a check in the try fires, I throw a `java.io.InterruptedIOException`, which is standard library and needs a new import. Throwing sends control through the existing catch block, so the connection is disconnected and the open stream closed exactly as on any other failure. I don't have to write a second cleanup path. In the catch I disconnect first, then return silently if a stop was requested. An exception seen after cancellation is only the echo of our own forced disconnect or our own throw, and reporting it as a failure would be wrong.

The other candidate was a plain `break` out of the loop, followed by a flag check before posting. That would leave the connection-level check needing its own cleanup, and it would still not cover exceptions raised by the forced disconnect. Going through the catch keeps one exit for every abnormal path.

The harder guarantee is "no callback after cancel". Checking the flag on the worker before posting is not enough. The message can already be queued on the looper when the UI calls `cancel()`. So both results go through a private `postUnlessCancelled(Runnable)`. It builds the `Handler` on `getMainLooperOrNull()` as before and posts an anonymous `Runnable` that re-reads `cancelled` on the looper thread before running the real task. `CallbackTextTask` and `CallbackErrorTask` are both handed to `SystemUiHelper.post` today, so they are probably `Runnable`s and can be wrapped as they are. This gives a precise promise. If `cancel()` is called on the looper thread the callbacks run on, which is the normal case for a screen going away, no callback runs after it returns. From other threads, a callback already executing may still finish.

A `finally` clears `activeConnection` once `run()` leaves the try, including through the early return in the catch. After that, a late `cancel()` only sets the flag and does not disconnect a connection that is already closed. Calling disconnect twice on the same connection can still happen in the race above, once from `cancel()` and once from the catch block. `HttpURLConnection.disconnect` tolerates that.

What stays the same: the request method, headers, status-based stream choice, gzip decision, chunk size, decoding charset and the single-result rule for a task that is never cancelled. Its text or exception arrives exactly as before through the same task types. `CallbackTextTask` keeps its `fetchTask` reference and `CallbackErrorTask.getFetchTask` still returns an `HttpInfoFetchTask`, because the constructor and existing members are untouched. Whatever creates the task has to keep a reference to use `cancel()`. Wiring that up is a separate step outside this class.

Comments that become false need mending. The class header says the text is always sent to `CallbackTextTask` and errors to `CallbackErrorTask`, so it gains a sentence on cancellation. The loop comment says chunks are copied until -1, which is no longer the only exit. The posting comment says the `Handler` is built in line. The catch comment promises exactly one result, and for a cancelled task the result is now none.

Take two examples. A small 2xx response with nobody cancelling reads to -1, posts through the wrapper, the wrapper sees `cancelled` false, and `CallbackTextTask` runs, the same as today. A large body cancelled from the UI after roughly ten chunks is different. Today all chunks are read and the text is delivered. With the new lines, `cancel()` disconnects the socket. The blocked read throws, or the next loop check throws `InterruptedIOException`, and the catch disconnects and returns. Nothing is posted.

Tests should pin down several cases. Cancelling before `run()` must open no connection and post nothing. Cancelling during the body read must stop the loop, release the connection and post nothing, even though the read fails with an exception. Interrupting the worker thread mid-read must behave like `cancel()` at the next chunk boundary and make `isCancelled()` report true afterwards. Cancelling on the looper thread between the worker's post and the message running must suppress the callback. And an uncancelled fetch, success or failure, must still deliver exactly one result.

@@ -3,7 +3,10 @@
  * body into memory and posts the result to a Handler. It opens the connection, sets the request
  * method and any headers, reads the status, picks the body or error stream and unzips it when the
  * content encoding matches. It closes everything and then sends the text to CallbackTextTask. Any
- * exception along the way goes instead to CallbackErrorTask on the same kind of Handler. The url,
+ * exception along the way goes instead to CallbackErrorTask on the same kind of Handler. A caller
+ * may abandon the request with cancel() from any thread, and interrupting the running thread has
+ * the same effect: the transfer stops at the next check, the connection is dropped and no result
+ * is delivered, neither text nor error. The url,
  * headers and callback are fixed in the constructor and read back through static getters that
  * return null when their gate fails.
  */
@@ -31,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -63,6 +67,16 @@
     private final HttpInfo.Callback callback;
     private final Map headers;
     private final String url;
+    /**
+     * Set once by cancel() or by an interrupt seen on the running thread, and never cleared. It is
+     * read on the worker thread and again on the looper thread just before a result would run.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so that cancel() can disconnect it and unblock a
+     * pending read. It is null before the connection opens and after run() finishes.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     HttpInfoFetchTask(String url, Map headers, HttpInfo.Callback callback) {
         this.url = url;
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Abandons the request. It may be called from any thread and more than once. A connection that
+     * is already open is disconnected, which makes a blocked read fail at once. When called on the
+     * looper thread the callbacks run on, no callback runs after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) SafeCallHelper.disconnectIfSafe(connection);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * All four getters return null when their gate fails, and run() then uses that null, so any
      * resulting exception ends in CallbackErrorTask.
      */
@@ -104,9 +133,15 @@
 
     @Override
     public void run() {
+        // A task cancelled before its thread picks it up never opens a connection.
+        if (stopRequested()) return;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) WidgetHelper.openConnection(new URL(getUrl(this)));
+            // The connection is published before the flag is checked again, so a concurrent
+            // cancel() either sees it and disconnects it or is seen here.
+            activeConnection = urlConnection;
+            if (stopRequested()) throw new InterruptedIOException();
             // The request method and headers must be set before getResponseCode(), because reading
             // the status connects and sends the request.
             SafeViewCalls.setRequestMethod(urlConnection, HttpHelper.decodeShorts(getEncodedShorts(), 0, CastUtils.code ^ 0x25e, 2207));
@@ -135,9 +170,11 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream22);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The body is copied in 1024-byte chunks until read returns -1, so the whole response
-            // is held in memory before decoding.
+            // is held in memory before decoding. A cancel or interrupt ends the copy at the next
+            // chunk, and the catch below then drops the connection without reporting anything.
             byte[] bArr = new byte[1024];
             while (true) {
+                if (stopRequested()) throw new InterruptedIOException();
                 int readed = SophixGate.readBytesGated(bufferedInputStream, bArr);
                 if (readed == -1) {
                     break;
@@ -148,15 +185,43 @@
             // open while the callback runs.
             SafeCallHelper.closeStreamIfSafe(bufferedInputStream);
             SafeCallHelper.disconnectIfSafe(urlConnection);
-            // The Handler is built on the looper from getMainLooperOrNull(), so the callback runs
-            // on that looper's thread with the body decoded by the charset at offset 7.
-            SystemUiHelper.post(new Handler(CryptoUtils.getMainLooperOrNull()), new CallbackTextTask(this, getCallback(this), CryptoHelper.toStringWithCharset(byteArrayOutputStream, ContextHelper.decodeShorts(getEncodedShorts(), 7, ContextHelper.contextKey ^ 0xffffff8a, 386))));
+            // postUnlessCancelled builds the Handler on the looper from getMainLooperOrNull(), so
+            // the callback runs on that looper's thread with the body decoded by the charset at
+            // offset 7, unless the task is cancelled before the message runs.
+            postUnlessCancelled(new CallbackTextTask(this, getCallback(this), CryptoHelper.toStringWithCharset(byteArrayOutputStream, ContextHelper.decodeShorts(getEncodedShorts(), 7, ContextHelper.contextKey ^ 0xffffff8a, 386))));
         } catch (Exception e) {
             // Disconnecting also closes the response stream that the failed read left open.
             if (urlConnection != null) SafeCallHelper.disconnectIfSafe(urlConnection);
-            // Errors use the same Handler path, so the callback gets exactly one result, either
-            // text or an exception.
-            SystemUiHelper.post(new Handler(CryptoUtils.getMainLooperOrNull()), new CallbackErrorTask(this, getCallback(this), e));
+            // After cancellation the exception is only the result of the forced disconnect or of
+            // the checks above, so it is not reported.
+            if (stopRequested()) return;
+            // Errors use the same Handler path, so an uncancelled task gives the callback exactly
+            // one result, either text or an exception, and a cancelled one gives none.
+            postUnlessCancelled(new CallbackErrorTask(this, getCallback(this), e));
+        } finally {
+            activeConnection = null;
         }
     }
+
+    /**
+     * Turns an interrupt of the running thread into a lasting cancellation, so the looper side
+     * sees it too, and reports whether the request should stop.
+     */
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) cancelled = true;
+        return cancelled;
+    }
+
+    /**
+     * Posts a result to the looper from getMainLooperOrNull() and checks the flag again on that
+     * thread, so a cancel() made there after posting still suppresses the callback.
+     */
+    private void postUnlessCancelled(final Runnable result) {
+        SystemUiHelper.post(new Handler(CryptoUtils.getMainLooperOrNull()), new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) result.run();
+            }
+        });
+    }
 }
